List rows built here come in exactly one density. The space above and below the center column, and the gap under the title, are fixed, so a screen with a long list cannot show more rows without building its own row views. Offer a denser row style next to the standard one, used through the same calls and reachable the same way. It should tighten only the vertical spacing, and recycled rows must match newly created ones. Rows with and without a description should keep their present height relationship. Existing screens must look exactly as they do now.

The spacing of a row is decided in four places today, and each holds its own literals. The center column gets DP2PX(16) above and below when there is a description and DP2PX(29) when there is none. The title gets a DP2PX(5) bottom margin with a description and 0 without. Both decisions are made once when a view is created and again when a recycled view is rebound, so every number stands in the code twice.

That is why a caller cannot ask for tighter rows. The only shared object is INSTANCE, it carries no state, and none of the spacing is reachable from outside. A screen could overwrite the margins after creating a view, but the next rebind would call setMargins with 16 or 29 again and undo it. The density therefore has to be known to whatever does the rebinding, not just to whatever does the creating.

I want the density to belong to the helper object itself. ViewHelper already has instance methods reached through a static instance, so a second instance with different spacing fits the shape that is there. Three private final fields hold the numbers: the center margin with a description, the center margin without one, and the title gap. COMPACT sits beside INSTANCE and offers exactly the same methods.

The alternative is a density parameter on each method. It would mean four changed signatures or four additional ones, and a caller could pass one value while creating and another while rebinding. Reading the density from the adapter is also tempting, since DP2PX comes from there, but that requires a new member on a class outside this one. Choosing a helper once and calling everything through it is the smaller commitment.

The compact numbers need some care. In the standard style, a row with a description spends 16 + 16 + 5 = 37 dp on this spacing, and a row without one spends 29 + 29 = 58 dp. The difference of 21 dp probably exists to stand in for the missing description text, so that the two kinds of row come out near the same height. I want to keep that difference rather than halve everything and hope.

With 8, 20 and 3 the sums are 8 + 8 + 3 = 19 dp and 20 + 20 = 40 dp, and the difference is again 21 dp. Both kinds of row therefore lose the same 18 dp. Per-value rounding inside DP2PX may shift this by a pixel on some screens, which the standard numbers are probably exposed to as well. These three values belong together, so the constructor that takes them stays private.

Take an item whose Description is "Live". The present lines give the center column top and bottom margins of DP2PX(16) and the title a bottom margin of DP2PX(5). Through INSTANCE the new lines give the same values, because its constructor passes 16, 29 and 5. Through COMPACT the same item gets DP2PX(8) above and below and DP2PX(3) under the title.

Now take an item whose Description is null. At present the center margins are DP2PX(29) and the title's bottom margin is 0, and INSTANCE keeps both. COMPACT gives DP2PX(20) and still 0, since there is no text below the title that needs a gap. The condition remains a null check, so an empty but non-null description continues to count as a description in both styles.

Adding fields alone would leave the same branch written out four times, now with field names in place of numbers. I would rather have one method that applies the center margins and one that applies the title margins, with creating and rebinding both going through them. The file header already demands that the two sides agree, and with a second density a slip between them would be harder to spot. One implementation makes the agreement automatic within a helper.

What it cannot guarantee is agreement between helpers. If a row is created through INSTANCE and rebound through COMPACT, its center column and title take the compact margins at the first rebind, because setMargins replaces all four sides. That is harmless, even useful for switching a live list, but setting only one of the two views through the other helper would mix the styles. The comments should say that a row ought to stay with one helper.

Horizontal spacing stays out of this. The title's right margin is DP2PX(22) in both branches today and remains so in both styles, and the center column keeps zero side margins and its weight of 1. Text size is passed in by the caller as pixels, so a screen that also wants smaller type can already have it. Keeping the compact style to vertical spacing means the columns still line up if both styles appear in one app.

Existing callers are safe. The item classes reach everything as ViewHelper.INSTANCE followed by a method name, and no method changes its name, parameters or return type. Once I declare a constructor with arguments, the implicit public one disappears, so I declare a public no-argument constructor explicitly, and it yields the standard spacing. Any code that creates its own ViewHelper keeps compiling and gets the rows it has now.

Some comments would become false. The title's description states DP2PX(5) as the only gap, the center column's comment states 16 and 29, and the header speaks of one set of margins. Each has to describe the standard and the compact values, or point to where they are kept. Whether a compact row truly ends up shorter also depends on the artwork that the item classes probably place on the left, and this still has to be checked when a screen adopts the style.

A test should create the center column and title through each helper, with and without a description, and compare margins with the adapter's own DP2PX results: 16, 29 and 5 for INSTANCE, 8, 20 and 3 for COMPACT. It should then rebind a row from an item with a description to one without, and back, and expect the margins of a freshly created view each time. One more case should rebind a standard row through COMPACT and find no standard vertical margin left over.

@@ -3,7 +3,10 @@
  * vertical center column, and bold title and description TextViews inside it. The Create methods
  * make new views with LinearLayout parameters. The Set methods later reapply text, margins and
  * visibility on a recycled view, so both sides must apply the same description-dependent margins
- * for reused rows to match new ones. All spacing comes from listContentAdapter.DP2PX, and the text
+ * for reused rows to match new ones. ApplyCenterMargins and ApplyTitleMargins are shared by both
+ * sides for that reason. The vertical spacing belongs to the helper instance: INSTANCE builds
+ * standard rows and COMPACT builds denser ones, and a row should be created and rebound through
+ * the same instance. All spacing is converted by listContentAdapter.DP2PX, and the text
  * colors come from the adapter's PrimaryTitleTextColor and PrimaryDescriptionTextColor.
  */
 package UI.ListViewHelpers;
@@ -27,9 +30,65 @@
     public static final ViewHelper INSTANCE = new ViewHelper();
 
     /**
+     * Helper for dense lists. Only the vertical spacing differs from INSTANCE; widths, text sizes
+     * and colors are handled the same way. The values keep the standard 21 dp difference between
+     * the spacing of rows without a description (20 + 20) and with one (8 + 8 + 3), so both kinds
+     * of row shrink by the same amount.
+     */
+    public static final ViewHelper COMPACT = new ViewHelper(8, 20, 3);
+
+    /** Margin above and below the center column when the item has a description, in dp */
+    private final int CenterMarginWithDescription;
+
+    /** Margin above and below the center column when the item has only a title, in dp */
+    private final int CenterMarginWithoutDescription;
+
+    /** Gap between the title and the description below it, in dp */
+    private final int TitleDescriptionGap;
+
+    /**
+     * Creates a helper with the standard row spacing, the same as INSTANCE.
+     */
+    public ViewHelper() {
+        this(16, 29, 5);
+    }
+
+    private ViewHelper(int CenterMarginWithDescription, int CenterMarginWithoutDescription, int TitleDescriptionGap) {
+        this.CenterMarginWithDescription = CenterMarginWithDescription;
+        this.CenterMarginWithoutDescription = CenterMarginWithoutDescription;
+        this.TitleDescriptionGap = TitleDescriptionGap;
+    }
+
+    /**
+     * Sets the margins of the center column for this helper's spacing. Rows without a description
+     * get the larger margin, which leaves more vertical space around the single title.
+     */
+    private void ApplyCenterMargins(LinearLayout.LayoutParams LinearLayoutParams, ListItemContent ItemContent, ListContentAdapter listContentAdapter) {
+        int VerticalMargin;
+        if (ItemContent.Description != null) /* С описанием */ {
+            VerticalMargin = listContentAdapter.DP2PX(CenterMarginWithDescription);
+        } else {
+            VerticalMargin = listContentAdapter.DP2PX(CenterMarginWithoutDescription);
+        }
+        LinearLayoutParams.setMargins(0, VerticalMargin, 0, VerticalMargin);
+    }
+
+    /**
+     * Sets the margins of the title. The bottom gap is only needed when a description follows.
+     */
+    private void ApplyTitleMargins(LinearLayout.LayoutParams LinearLayoutParams, ListItemContent ItemContent, ListContentAdapter listContentAdapter) {
+        int BottomMargin = 0;
+        if (ItemContent.Description != null) /* С описанием */ {
+            BottomMargin = listContentAdapter.DP2PX(TitleDescriptionGap);
+        }
+        LinearLayoutParams.setMargins(0, 0, listContentAdapter.DP2PX(22), BottomMargin);
+    }
+
+    /**
      * TitleTextSize is applied as raw pixels (COMPLEX_UNIT_PX), so callers pass an already
-     * converted size. With a description the title gets a DP2PX(5) bottom margin above the text
-     * below; without one that margin is 0. In both cases the right margin is DP2PX(22).
+     * converted size. With a description the title gets a bottom margin above the text below,
+     * DP2PX(5) in standard rows and DP2PX(3) in compact ones; without a description that margin
+     * is 0. In all cases the right margin is DP2PX(22).
      */
     public TextView CreateTitleTextView(Context Context, ListItemContent ItemContent, ListContentAdapter listContentAdapter, float TitleTextSize) {
         TextView Title = new TextView(Context);
@@ -37,12 +96,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        if (ItemContent.Description != null) /* С описанием */
-        {
-            LinearLayoutParams.setMargins(0, 0, listContentAdapter.DP2PX(22), listContentAdapter.DP2PX(5));
-        } else {
-            LinearLayoutParams.setMargins(0, 0, listContentAdapter.DP2PX(22), 0);
-        }
+        ApplyTitleMargins(LinearLayoutParams, ItemContent, listContentAdapter);
         Title.setLayoutParams(LinearLayoutParams);
         Title.setGravity(Gravity.CENTER_VERTICAL);
         Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TitleTextSize);
@@ -102,15 +156,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Vertical margins are DP2PX(16) with a description and DP2PX(29) without, which gives
-        // single-line rows more vertical space around the title.
         LinearLayoutParams.weight = 1; // Занимает оставшееся место по ширине
 
-        if (ItemContent.Description != null) /* С описанием */ {
-            LinearLayoutParams.setMargins(0, listContentAdapter.DP2PX(16), 0, listContentAdapter.DP2PX(16));
-        } else {
-            LinearLayoutParams.setMargins(0, listContentAdapter.DP2PX(29), 0, listContentAdapter.DP2PX(29));
-        }
+        // With a description the vertical margins are DP2PX(16) in standard rows and DP2PX(8) in
+        // compact ones; without a description they are DP2PX(29) and DP2PX(20).
+        ApplyCenterMargins(LinearLayoutParams, ItemContent, listContentAdapter);
 
         CenterLinearLayout.setLayoutParams(LinearLayoutParams);
         CenterLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -123,11 +173,7 @@
         // parameters, as CreateCenterLinearLayout sets; null or other parameter types throw here.
         LinearLayout.LayoutParams LinearLayoutParams = (LinearLayout.LayoutParams) CenterLinearLayout.getLayoutParams();
         LinearLayoutParams.weight = 1;
-        if (ItemContent.Description != null) {
-            LinearLayoutParams.setMargins(0, listContentAdapter.DP2PX(16), 0, listContentAdapter.DP2PX(16));
-        } else {
-            LinearLayoutParams.setMargins(0, listContentAdapter.DP2PX(29), 0, listContentAdapter.DP2PX(29));
-        }
+        ApplyCenterMargins(LinearLayoutParams, ItemContent, listContentAdapter);
         CenterLinearLayout.setLayoutParams(LinearLayoutParams);
     }
 
@@ -145,11 +191,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
             }
-            if (ItemContent.Description != null) {
-                LinearLayoutParams2.setMargins(0, 0, listContentAdapter.DP2PX(22), listContentAdapter.DP2PX(5));
-            } else {
-                LinearLayoutParams2.setMargins(0, 0, listContentAdapter.DP2PX(22), 0);
-            }
+            ApplyTitleMargins(LinearLayoutParams2, ItemContent, listContentAdapter);
             Title.setLayoutParams(LinearLayoutParams2);
             Title.setText(ItemContent.Title);
         }
